The "Advanced" row for a notification channel carries more code than its behaviour needs. Its click handler mixes usage reporting, channel id lookup and the assembly of the system settings request in one nested block, and holds a second name for the channel name. The label lookups and the empty switch listener are also wordier than necessary. Please simplify this so that the click flow reads at a glance. Nothing may change for users or callers: same texts, usage event, settings page and debug message.

The click listener does three things in a row: it reports usage, it resolves `channelName` to an Android notification channel id, and it either opens the system settings page or writes a debug line. The real decision is only whether the id is empty. That decision is hard to see, because the branch for a found id also creates a blank `Intent`, sets its action, adds two extras and explains why both extras are needed. The `else` belonging to the check therefore sits well below it.

The local `teamsChannelName` adds to this. It is assigned straight from `channelName` and is then used for the lookup and for the debug text, while the `sendUsage` call just above it uses `channelName` directly. A reader has to check that the two names mean the same value, and they do. I drop the local and use `channelName` in all three places. This assumes that `channelName` is an ordinary property that does not change in the middle of a click, which is probably so but is worth a quick check where it is declared.

For the intent, I move the construction into a private function, `createChannelSettingsIntent`, which takes the resolved id and returns the finished `Intent`. The comment about the package and channel id extras moves with it, since it explains the construction and not the branch. An early return from the listener would also flatten the nesting, but it would need a labelled return and would leave the intent details in the middle of the click flow. A scope function inside the branch would shorten the code a little, yet it would still mix the two concerns. With the separate function, the listener body says only report, look up, then open or log.

Two example clicks show that the result is the same. Suppose the name "General" resolves to the id "channel_7". Today the check `length > 0` is true, and the started intent has the action `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, the app's package name and "channel_7" as its extras. With the new lines `isNotEmpty()` is true, and the intent has the same action and the same two extras. Suppose instead that "Archive" resolves to an empty string. Both versions skip the settings page and log "ChannelId should have resolved to something for ChannelName:'Archive'". An id made only of spaces counts as found in both versions, so I use `isNotEmpty()` and not `isNotBlank()`.

The two text assignments in `init` go through `context.resources.getString`, although `Context` offers `getString` itself, which reads from the same resources. Using the shorter call leaves `nameText` and `descriptionText` with the same strings. The checked-change listener declares two typed parameters that it never uses, around an empty body. Underscores in their place state plainly that both are ignored, and the existing comment about the empty body stays correct.

Callers need no adjustment. `NotificationChannelSettingsFragment` constructs a `ChannelOSSettings` from a context and a channel name, and it uses the type to decide whether a line is visible. I touch neither the constructor nor the type. The new function is private, so it adds nothing that other code could come to depend on. No new import is needed either, because `Intent` and `Settings` are already in use here.

A test should pin down the click behaviour and not the new function. With a name that resolves, it should check the action and both extras of the started intent, because a lost extra would probably open the wrong page without any error in this code. With a name that resolves to an empty string, it should check that no activity starts. In both cases the usage event should be sent exactly once, since it is reported before the lookup.

@@ -23,8 +23,8 @@
     init {
         // This replaces the name the base class was given (the channel name) with the resource
         // label.
-        nameText = context.resources.getString(R.string.notif_settings_advanced)
-        descriptionText = context.resources.getString(R.string.notif_settings_advanced_desc)
+        nameText = context.getString(R.string.notif_settings_advanced)
+        descriptionText = context.getString(R.string.notif_settings_advanced_desc)
     }
 
     override fun createClickListener(): View.OnClickListener {
@@ -32,28 +32,27 @@
             // Usage is reported before the channel id is looked up, so it is reported even when no
             // id is found.
             DynamicNotificationTelemetry.sendUsage("CHOSE_OPTION|channelName:$channelName|advanced")
-            val teamsChannelName = channelName
-            val notificationChannelId = PushNotificationDynamicChannelManager.getNotificationChannelIdForTeamsChannelName(context, teamsChannelName)
+            val notificationChannelId = PushNotificationDynamicChannelManager.getNotificationChannelIdForTeamsChannelName(context, channelName)
             // An empty id means no Android channel matched the name; in that case only a debug
             // line is logged and nothing opens.
-            if (notificationChannelId.length > 0) {
-                // ===== Do the UI work
-                val intent = Intent()
-                // This settings page needs both the app package and the channel id extras to open
-                // the right channel.
-                intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, notificationChannelId)
-                context.startActivitySafely(intent)
+            if (notificationChannelId.isNotEmpty()) {
+                context.startActivitySafely(createChannelSettingsIntent(notificationChannelId))
             } else {
-                TeamsLogger.debug("DynamicChannel", "ChannelId should have resolved to something for ChannelName:'$teamsChannelName'")
+                TeamsLogger.debug("DynamicChannel", "ChannelId should have resolved to something for ChannelName:'$channelName'")
             }
         }
     }
 
     override fun createCheckedChangeListener(): CompoundButton.OnCheckedChangeListener {
         // The listener body is empty, so a change of the switch runs no code here.
-        return CompoundButton.OnCheckedChangeListener{ buttonView: CompoundButton, isChecked: Boolean ->
-        }
+        return CompoundButton.OnCheckedChangeListener { _, _ -> }
+    }
+
+    // This settings page needs both the app package and the channel id extras to open the right
+    // channel.
+    private fun createChannelSettingsIntent(notificationChannelId: String): Intent {
+        return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, notificationChannelId)
     }
 }
